The first-start tests only cover the cases where verification succeeds, plus the single case where the try limit blocks a typed code. Several promises the app makes are never checked. A received SMS from a different number must not count on its own. The manual-code field must stay hidden until the timeout. One or two wrong codes must still let the right code through. Once the limit is hit, a received SMS must not be able to bypass it either. These rules guard the own number against being confirmed wrongly, so they should be pinned down next to the existing cases.

The test class walks the first start through a handful of paths. It rejects an invalid number, confirms a number by SMS, and confirms by a hand-typed code after the timeout. It refuses the right code once three wrong ones came first. It skips verification for a known device number, and it reopens with a saved number. Each path checks only one side of a rule. For example, the SMS test sends two PDUs at once, one carrying the bare code from "+4915199999999" and one carrying "Code " plus the code from NUMBER. It then asserts that the number is verified.

That SMS test comment claims only the second PDU comes from NUMBER. It implies the first is ignored, but the test cannot show it. The second PDU alone is enough to verify, so the test would pass just the same if the app accepted the code from any sender. A sender check that quietly stopped working would go unnoticed. I want a case that delivers only the foreign PDU and asserts that nothing is confirmed.

With the code "4711", the existing broadcast carries two PDUs. The first has the address digits 4915199999999 and the UCS-2 text "4711". The second has 4915123456789 and "Code 4711". Today the outcome is a verified number, whichever PDU caused it. In the new case the broadcast carries only the first PDU. The dialog must still be the ProgressController, and the saved number must still be the empty string. That empty string is what the try-limit test already asserts for an unverified state.

The try limit has the same gap from the other side. The test name says no code is taken from the third wrong code on, but only a typed code is tried after the limit. If the SMS receiver skipped the try counter, a received SMS would still confirm the number after the limit. So I add a case that makes three wrong tries, in the same order the existing test uses, then delivers a correct SMS from NUMBER. It asserts that the number stays empty and no info screen appears. The test can only fail if the SMS does confirm the number.

The limit also needs its positive side. "From the third wrong code on" means the first two wrong codes must not block anything yet. Nothing checks that. A limit that was off by one and refused the right code after two misses would pass every current test. The new case types "000" twice and checks the wrong-code toast once. It then types the real code and expects assertMapWithInfoScreenShown to hold. For the code "4711", the current tests say nothing about the third try. Under the new case it has to succeed.

The timeOut comment and the by-hand test's comment both say the manual-code section is hidden at first. Only timeOut checks visibility, and only after the timeout. If the section were visible from the start, no test would notice. I add a case that looks at the section right after acceptNumber and asserts it is not VISIBLE. It then calls timeOut, which checks that it becomes visible.

There is an edge in that visibility check. Right after acceptNumber the shown dialog is the ProgressController. I have not established that its view contains the section at all. findViewById could return null there, and then a direct getVisibility call would throw. The check therefore accepts either a null view or one that is not VISIBLE. Both mean the user cannot type a code yet, which is the promise I want to pin down. Once the three minutes pass, timeOut reads the view from whatever dialog is shown then, as it does today.

Several of these cases need to send an SMS broadcast. Copying the intent setup into each one would be noise. It would also spread the "3gpp" format detail, which has to match deliverPdu, over several places. So I pull the intent building into a small helper next to timeOut. It takes the PDUs as varargs, puts them under "pdus" and the format under "format", sends the broadcast and idles the looper. The varargs array is an Object[], so Intent.putExtra resolves to the same overload as the inline new Object[] does now. The existing SMS test switches to the helper, and its comment about the format extra moves with the code it explains. Its assertions stay the same.

Typing a code and pressing the verify button also repeats in every manual-code path. A second helper, enterCode, types into the verification field and clicks verify. The by-hand test and the try-limit test use it where they typed and clicked before. The try-limit test still clicks once on the empty field first. It still asserts the wrong-code toast after that click, the limit message at the end and the empty number. None of its checks get weaker. I keep its second "000" as a bare click, because the field still holds that text and the repeat is part of what it tests.

For the negative cases I add a helper that asserts the saved own number is still the empty string. I deliberately do not assert that the map fragment is absent. Whether the map already sits behind the first-start dialog is not something these tests have established, so that check could be wrong. The empty number is the one state the file already treats as unverified.

I considered letting the too-many-tries case request a new code and then succeed. The limit message asks the user to do exactly that. But the only view IDs the tests know are the number field, the accept button, the progress text, the manual section, the code field and the verify button. Guessing at another control would tie the test to something I cannot ground. Pressing accept again might also start a fresh verification, but what that does to the counter is not settled by anything here. I leave it out rather than assert behaviour I would have to invent.

One more edge concerns the code value. The wrong code in every case is "000". If the app ever generated "000", the wrong tries would count as right. The existing limit test already depends on that not happening, so the new cases take the same risk rather than a new one. The foreign sender "+4915199999999" has thirteen digits, like NUMBER. deliverPdu therefore pads the odd last digit with F in the same way for both, and the only difference between the PDUs is the sender.

The header comment lists what the class covers, and it would no longer be complete. I extend that list with the ignored foreign sender, the right code after fewer than three misses, and the refusal of typed and received codes after the limit. I rewrap the comment so it stays in the existing width. No production behaviour changes. The new cases only assert what the existing names and comments already claim, so a regression in the sender check, the hidden section or the try counter now fails a test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive LocatorController through its first start: entering the own number,
  * sending a verification SMS, confirming it by a received SMS or by a hand-typed code after a
- * timeout, refusing codes after too many wrong tries, skipping verification for a known device
- * number, and reopening with a saved number. start() keeps the ActivityController in a field so
- * later steps can destroy or recreate that activity. The helpers act on whichever dialog the
+ * timeout, ignoring an SMS that only comes from another number, accepting the right code after
+ * fewer than three wrong ones, refusing every code, typed or received, after too many wrong tries,
+ * skipping verification for a known device number, and reopening with a saved number. start()
+ * keeps the ActivityController in a field so later steps can destroy or recreate that activity.
+ * The helpers act on whichever dialog the
  * navigation manager reports as shown. Each click idles the main looper, so work posted by the app
  * has run before any assertion.
  */
@@ -115,6 +117,27 @@
         assertEquals(View.VISIBLE, dialog(locatorController).getView().findViewById(R.id.ownphonenumberinput_verifyManuallyLayout).getVisibility());
     }
 
+    /** Delivers the PDUs as one received SMS broadcast and runs what it posts. */
+    private static void receiveSms(Object... pdus) {
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        sms.putExtra("pdus", pdus);
+        // The format extra 3gpp matches the GSM layout built by deliverPdu.
+        sms.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        idle();
+    }
+
+    /** Types the code into the manual-code field, made visible by timeOut, and confirms it. */
+    private static void enterCode(LocatorController locatorController, String code) {
+        type(dialog(locatorController), R.id.ownphonenumberinput_verificationCode, code);
+        click(dialog(locatorController), R.id.ownphonenumberinput_verifyManually);
+    }
+
+    /** The own number is still unset, so nothing has been verified. */
+    private static void assertNumberNotSaved(LocatorController locatorController) {
+        assertEquals("", locatorController.getModel().getOwnConnectionData().getPhoneNumber());
+    }
+
     @Test
     public void invalidNumberOnlyShowsAToast() {
         LocatorController locatorController = start();
@@ -133,14 +156,9 @@
         LocatorController locatorController = start();
         String code = acceptNumber(locatorController);
 
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         // Only the second PDU comes from NUMBER, with the code inside other text; the first
-        // carries the bare code from another number. The format extra 3gpp matches the GSM layout
-        // built by deliverPdu.
-        sms.putExtra("pdus", new Object[] {deliverPdu("+4915199999999", code), deliverPdu(NUMBER, "Code " + code)});
-        sms.putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        idle();
+        // carries the bare code from another number.
+        receiveSms(deliverPdu("+4915199999999", code), deliverPdu(NUMBER, "Code " + code));
 
         assertEquals("Die Telefonnummer wurde bestätigt.", ShadowToast.getTextOfLatestToast());
         assertMapWithInfoScreenShown(locatorController);
@@ -177,14 +195,53 @@
     }
 
     @Test
+    public void smsOnlyFromAnotherNumberVerifiesNothing() {
+        LocatorController locatorController = start();
+        String code = acceptNumber(locatorController);
+
+        // The same bare code that rides along in the test above, now without the PDU from NUMBER.
+        receiveSms(deliverPdu("+4915199999999", code));
+
+        assertTrue(dialog(locatorController) instanceof ProgressController);
+        assertNumberNotSaved(locatorController);
+    }
+
+    @Test
+    public void manualCodeSectionStaysHiddenUntilTheTimeout() {
+        LocatorController locatorController = start();
+        acceptNumber(locatorController);
+
+        // The idle in acceptNumber runs only tasks due at once, so the timeout has not passed yet.
+        // The shown dialog may not hold the section at all, which hides it just as well.
+        View manualSection = dialog(locatorController).getView().findViewById(R.id.ownphonenumberinput_verifyManuallyLayout);
+        assertTrue(manualSection == null || manualSection.getVisibility() != View.VISIBLE);
+
+        timeOut(locatorController);
+    }
+
+    @Test
     public void afterTheTimeoutTheCodeIsEnteredByHand() {
         LocatorController locatorController = start();
         String code = acceptNumber(locatorController);
         // The manual-code section is hidden until the timeout has passed.
         timeOut(locatorController);
 
-        type(dialog(locatorController), R.id.ownphonenumberinput_verificationCode, code);
-        click(dialog(locatorController), R.id.ownphonenumberinput_verifyManually);
+        enterCode(locatorController, code);
+
+        assertMapWithInfoScreenShown(locatorController);
+    }
+
+    @Test
+    public void twoWrongCodesStillLetTheRightOneThrough() {
+        LocatorController locatorController = start();
+        String code = acceptNumber(locatorController);
+        timeOut(locatorController);
+
+        enterCode(locatorController, "000");
+        assertEquals("Der Bestätigungscode ist falsch.", ShadowToast.getTextOfLatestToast());
+        enterCode(locatorController, "000");
+        // The third try is the first right one, so the limit has not been reached yet.
+        enterCode(locatorController, code);
 
         assertMapWithInfoScreenShown(locatorController);
     }
@@ -199,16 +256,31 @@
         // clicked twice.
         click(dialog(locatorController), R.id.ownphonenumberinput_verifyManually);
         assertEquals("Der Bestätigungscode ist falsch.", ShadowToast.getTextOfLatestToast());
-        type(dialog(locatorController), R.id.ownphonenumberinput_verificationCode, "000");
-        click(dialog(locatorController), R.id.ownphonenumberinput_verifyManually);
+        enterCode(locatorController, "000");
         click(dialog(locatorController), R.id.ownphonenumberinput_verifyManually);
         // The right code on the fourth try is refused with the limit message, and no number is
         // saved.
-        type(dialog(locatorController), R.id.ownphonenumberinput_verificationCode, code);
-        click(dialog(locatorController), R.id.ownphonenumberinput_verifyManually);
+        enterCode(locatorController, code);
 
         assertEquals("Zu viele falsche Versuche. Bitte fordere einen neuen Code an.", ShadowToast.getTextOfLatestToast());
         assertEquals("", locatorController.getModel().getOwnConnectionData().getPhoneNumber());
+    }
+
+    @Test
+    public void fromTheThirdWrongCodeOnAnSmsWithTheCodeIsRefusedToo() {
+        LocatorController locatorController = start();
+        String code = acceptNumber(locatorController);
+        timeOut(locatorController);
+
+        // The same three wrong tries as above: the empty field, then "000" twice.
+        click(dialog(locatorController), R.id.ownphonenumberinput_verifyManually);
+        enterCode(locatorController, "000");
+        click(dialog(locatorController), R.id.ownphonenumberinput_verifyManually);
+        // A correct SMS from NUMBER must not get around the limit that stops a typed code.
+        receiveSms(deliverPdu(NUMBER, "Code " + code));
+
+        assertNumberNotSaved(locatorController);
+        assertFalse(dialog(locatorController) instanceof InfoScreenController);
     }
 
     @Test
